The tab text colors of TintedTabLayout can only be chosen in the layout's attributes. A screen that needs different tab text colors at runtime has no way to choose ones that follow the theme. Let callers switch the normal and selected text color resources after construction, effective immediately and kept across theme changes.

The class works from resource ids, not colors: they are read once from a styleable and resolved again on each applyTabStyling, which is how applyTheme picks up the current theme. The two text color ids, tabTextColorNormalRes and tabTextColorSelectedRes, are public final, so whatever the layout declares is fixed for the life of the view. Passing colors to the inherited setTabTextColors does not really help, because applyTheme ends in applyTabStyling, which puts the colors from the stored ids back.

I want the ids themselves to be replaceable, since they are what survives a theme change. The alternative is to remember a ColorStateList given by the caller and reapply it, but that freezes colors from one theme and defeats the purpose of the class. So the two fields lose final and a setter takes both ids together, because a normal color without its matching selected one is rarely what a caller wants. The fields stay public under the same names, so existing reads still work; the cost is that outside code can now also assign them, which would have no visible effect until the next restyle.

Say the layout gives ids A and B. Today a caller can set the colors behind C and D directly, but the next applyTheme returns the tabs to A and B. With the setter, passing C and D stores them and restyles at once, and a later applyTheme resolves C and D against the new theme. If nobody calls it, A and B stay in use as before.

The setter goes through applyTabStyling rather than a separate path for text, so an indicator or ripple color set directly on the view is also reset to its resource. A theme change does that already, but I state it in the method's comment. The class comment says the ids are read once, so it needs to mention the exception. A test should call the setter, check the normal and selected entries of getTabTextColors, then call applyTheme and check them again.

@@ -1,6 +1,7 @@
 /*
  * A TabLayout whose indicator drawable, indicator color, tab text colors and ripple color come
- * from resource ids. The ids are read once from a styleable and resolved again on each
+ * from resource ids. The ids are read once from a styleable, after which only the tab text color
+ * ids can be replaced, through setTabTextColorResources. All ids are resolved again on each
  * applyTabStyling, so applyTheme picks up the current theme's colors. Background setters are
  * forwarded to a BackgroundTintHelper, which applyTheme also calls first. Shorter constructors
  * chain through a mask constructor to the three-argument one with a style attribute of 0.
@@ -20,8 +21,8 @@
 public final class TintedTabLayout extends TabLayout implements Tintable {
   public final int indicatorRes;
   public final int indicatorColorRes;
-  public final int tabTextColorNormalRes;
-  public final int tabTextColorSelectedRes;
+  public int tabTextColorNormalRes;
+  public int tabTextColorSelectedRes;
   public final int tabRippleColorRes;
   /**
    * View's constructors can call the background setters before this field is assigned, so each
@@ -39,6 +40,17 @@
       }
       helper.applyTheme();
     }
+    applyTabStyling();
+  }
+
+  /**
+   * Replaces the color resource ids of the tab text and restyles the tabs at once. Colors passed to
+   * setTabTextColors last only until the next applyTabStyling; these ids are kept and follow the
+   * theme. Indicator and ripple are reset to their own resources as well.
+   */
+  public final void setTabTextColorResources(int normalRes, int selectedRes) {
+    tabTextColorNormalRes = normalRes;
+    tabTextColorSelectedRes = selectedRes;
     applyTabStyling();
   }
 
